The join-by-code call is covered by a single case, with the microphone on and the camera left out. Nothing checks that the camera switch is read, that an explicit false or a missing switch turns a device off, or that joining hands the meeting screen the session and channel the way startPage does. Nothing checks that a failed join leaves later joins working, or that two joins each start their own screen. The empty-code check can also be met by text from earlier answers. These paths should be pinned down, and the tests should stay short to read.

Today the only test of showMeetingPage that succeeds passes one switch, microphoneOn true, and asserts that the started intent's INTENT_KEY_WEBURL contains the meeting path with the code, microphone=1 and camera=0. Its own comment says camera=0 comes from a camera switch that is not passed. So one call shows two mappings: a true switch becoming 1 and a missing switch becoming 0. Nothing shows the camera switch being read at all, or an explicit false becoming 0.

Those are the cases a page actually sends. A join screen offers both toggles, so a call with the camera on and the microphone off is as likely as the one under test. Suppose the page sends cameraOn true and microphoneOn false. Under the present tests that call is never made, so a mix-up between the two keys, or a switch that is ignored, would go unnoticed. The current case still passes if the camera key is never looked up, because a camera left out already gives camera=0. With new cases the URL for that call must contain camera=1 and microphone=0. A call with both switches true must give camera=1 and microphone=1. A call with only the meeting code must give microphone=0 and camera=0.

The second gap is what the join hands the meeting screen. The startPage test checks that the started intent targets MeetingActivity and carries Constant.wpssid under INTENT_KEY_WPSSID and northwind under INTENT_KEY_CHANNEL. Joining by code opens a meeting from the same logged-in state, so its intent should carry the same session and channel. The join test only reads the URL. I want one case that asserts the class name and both extras on the intent a join starts, using the same keys and values the startPage test already compares against.

The third gap is ordering. The unknown-code test shows that a failure answers with -1008 and starts no activity, but nothing shows that the module still works afterwards. A join that fails on the server is exactly where a half-finished request could leave state behind. So one case runs the unknown code 999000999, waits for -1008, checks the queue is empty, then joins a real code. The URL must contain that code's path. Another case creates two meetings, joins both in turn, and checks each intent against its own code. It then checks that the queue is empty, so each join started exactly one screen. Because a URL check with equal codes would say nothing about which join produced it, that case first asserts the two codes differ. That needs assertNotEquals, which JUnit 4's Assert provides next to the assertions already imported.

Writing seven more joins the way the current one is written would repeat the same awkward block seven times. A one-element array holds the intent, a lambda polls getNextStartedActivity, and a comment explains why the array is needed. I would rather move that into a helper that waits for the next started activity and returns it, with the comment moving into its javadoc. On top of it, a small join helper runs showMeetingPage with a given JSON body and returns the started intent. The existing join test then shrinks to creating the meeting and calling join. Its assertion stays character for character the same, so no check is loosened.

I considered having join take the code and the switches separately and build the JSON itself. The no-switch case would then need an empty switches argument, and the helper's output would depend on how that empty value is spliced in. Passing the whole body keeps each test's call readable exactly as a page would send it. The helper then only runs the call and waits.

The same reasoning applies to the answers log. run() returns the whole log, and its javadoc says callers either use contains or cut out the tail themselves. The startPage test does the cutting by hand with substring from lastIndexOf of the callback marker. A lastAnswer helper that reads answers() and returns the text from the last marker on keeps that logic in one place. In the startPage test, shown is the log at that moment, so lastAnswer() gives the same string the inline expression gave. I then update the run() javadoc to point callers at the new helper instead of telling them to cut the tail.

The empty-code check gains from this too. Today it asserts that the whole log contains code -1004 and the message 参数异常. By then the log also holds the init answer and the -1008 answer with its own message. The two contains checks could each be met by a different answer. Checking the newest answer instead requires the code and message to arrive together in the answer to the empty call. That answer is present when run() returns, as the existing comment already says. That is a stricter check, not a looser one.

One edge case belongs to lastAnswer. If no callback marker is present, lastIndexOf gives -1 and substring throws. The inline expression had the same behaviour, and every caller runs after init has waited for a marker, so I keep it. A thrown exception there points clearly at a missing answer.

For waiting, the new helper has the same contract as the old inline code. waitFor polls until the array is filled, and once an intent is taken off the queue it is never polled for again. The two-join case relies on that: the first join's intent is consumed before the second call runs, so the second wait can only find the second intent. The failed-then-successful case checks the queue right after the -1008 answer. That answer is already in the log when the check runs, so the failure has finished and had its chance to start something.

The header comment counts the tests that call init. Today it says five of the six. After the change there are six more tests, all of which start with init because they compare against the session and the northwind channel it leaves. That makes eleven of twelve. I also add a sentence there saying that joins go through a helper that waits for the screen they start, since that now shapes how the join tests read.

The new cases create their meetings with MeetingStandIns.createMeeting under Constant.wpssid, as the existing join test does. They use the server started once for the class, so they need no setup of their own. The URL checks keep the existing form of the meeting path with the code followed by a question mark. The question mark ends the code, so the second meeting's path cannot match the first one's check by a prefix.

What the new tests pin down is this. Each switch is read under its own key, true becomes 1, and false or missing becomes 0. A join starts MeetingActivity with the session and channel init produced. A server-side failure leaves no activity behind and does not block the next join. Successive joins each start exactly one screen, in order. The empty code is answered by a single answer that carries both its code and its message.

None of this touches the pad home test or the failed-init test. Neither uses the log tail or the started-activity wait, and both keep their current checks.

@@ -2,15 +2,16 @@
  * Drives meeting calls through the app's launcher activity the way a page would: run() types a
  * call string into the view tagged call, clicks the view tagged run, drains the main looper and
  * returns the text of the view tagged answers. One HTTP server, started once for the class, serves
- * every test. Five of the six tests call init() first, because the session id it leaves in
+ * every test. Eleven of the twelve tests call init() first, because the session id it leaves in
  * Constant.wpssid and the channel it sets are what the later assertions compare against. Started
  * activities are read from Robolectric's shadow queue, and only built when a test needs their
- * views.
+ * views. Joins by meeting code go through join(), which waits for the screen the join starts.
  */
 package com.syrotro.ecs.plugin.meeting;
 
 import static cn.norvavio.yun.meetingsdk.MeetingStandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,7 @@
 
     /**
      * Returns the whole answers text, which keeps every earlier answer, so callers either use
-     * contains or cut out the tail themselves.
+     * contains or take the newest answer from lastAnswer().
      */
     private String run(String call) throws Exception {
         if (page == null) {
@@ -104,6 +105,35 @@
         waitFor(() -> answers().contains("callback: "));
     }
 
+    /**
+     * Returns the log from the last callback marker on, so a check cannot be met by an earlier
+     * answer.
+     */
+    private String lastAnswer() {
+        String shown = answers();
+        return shown.substring(shown.lastIndexOf("callback: "));
+    }
+
+    /**
+     * Waits for the next activity the launcher page starts and returns its intent. The one-element
+     * array keeps the intent once the lambda finds it, because getNextStartedActivity removes it
+     * from the queue and a second poll would return null.
+     */
+    private Intent nextStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> started[0] != null || (started[0] = shadowOf(page).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Runs showMeetingPage with the given JSON body and returns the intent of the meeting screen
+     * it starts.
+     */
+    private Intent join(String body) throws Exception {
+        run("meeting.showMeetingPage " + body);
+        return nextStarted();
+    }
+
     @Test
     public void initAnswersOnceLoggedInAndKeepsTheSession() throws Exception {
         init();
@@ -131,7 +161,7 @@
         String shown = run("meeting.startPage {}");
         // The init answer earlier in the log also contains success, so only the text after the
         // last callback marker is checked.
-        String last = shown.substring(shown.lastIndexOf("callback: "));
+        String last = lastAnswer();
         assertTrue(shown, last.contains("\"success\":true"));
         // getNextStartedActivity removes the intent from the shadow's queue; the activity itself
         // is not created.
@@ -147,16 +177,56 @@
         // Creates a meeting on the HTTP server under the session init produced and returns its
         // code.
         String code = MeetingStandIns.createMeeting(Constant.wpssid);
-        run("meeting.showMeetingPage {\"meetingData\":\"" + code + "\",\"microphoneOn\":true}");
-        // The one-element array keeps the intent once the lambda finds it, because
-        // getNextStartedActivity removes it from the queue and a second poll would return null.
-        Intent[] started = new Intent[1];
-        waitFor(() -> started[0] != null || (started[0] = shadowOf(page).getNextStartedActivity()) != null);
-        String url = started[0].getStringExtra("INTENT_KEY_WEBURL");
+        String url = join("{\"meetingData\":\"" + code + "\",\"microphoneOn\":true}")
+                .getStringExtra("INTENT_KEY_WEBURL");
         // microphoneOn true becomes microphone=1, and the camera switch, not passed, becomes
         // camera=0.
         assertTrue(url, url.contains("/office/meeting/" + code + "?") && url.contains("microphone=1")
                 && url.contains("camera=0"));
+    }
+
+    @Test
+    public void showMeetingPageTurnsTheCameraOnAndTheMicrophoneOff() throws Exception {
+        init();
+        String code = MeetingStandIns.createMeeting(Constant.wpssid);
+        String url = join("{\"meetingData\":\"" + code + "\",\"cameraOn\":true,\"microphoneOn\":false}")
+                .getStringExtra("INTENT_KEY_WEBURL");
+        // Each switch is read under its own key: cameraOn true becomes camera=1, and microphoneOn
+        // false becomes microphone=0.
+        assertTrue(url, url.contains("/office/meeting/" + code + "?") && url.contains("camera=1")
+                && url.contains("microphone=0"));
+    }
+
+    @Test
+    public void showMeetingPageWithBothSwitchesOnTurnsOnBoth() throws Exception {
+        init();
+        String code = MeetingStandIns.createMeeting(Constant.wpssid);
+        String url = join("{\"meetingData\":\"" + code + "\",\"cameraOn\":true,\"microphoneOn\":true}")
+                .getStringExtra("INTENT_KEY_WEBURL");
+        assertTrue(url, url.contains("/office/meeting/" + code + "?") && url.contains("camera=1")
+                && url.contains("microphone=1"));
+    }
+
+    @Test
+    public void showMeetingPageWithoutSwitchesJoinsMutedWithTheCameraOff() throws Exception {
+        init();
+        String code = MeetingStandIns.createMeeting(Constant.wpssid);
+        String url = join("{\"meetingData\":\"" + code + "\"}").getStringExtra("INTENT_KEY_WEBURL");
+        // A switch that is not passed counts as off.
+        assertTrue(url, url.contains("/office/meeting/" + code + "?") && url.contains("microphone=0")
+                && url.contains("camera=0"));
+    }
+
+    @Test
+    public void showMeetingPageHandsTheSessionAndChannelToTheMeetingScreen() throws Exception {
+        init();
+        String code = MeetingStandIns.createMeeting(Constant.wpssid);
+        Intent started = join("{\"meetingData\":\"" + code + "\"}");
+        // Entering by code opens the same screen startPage opens, under the session and channel
+        // init left behind.
+        assertEquals(MeetingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Constant.wpssid, started.getStringExtra("INTENT_KEY_WPSSID"));
+        assertEquals("northwind", started.getStringExtra("INTENT_KEY_CHANNEL"));
     }
 
     @Test
@@ -167,9 +237,39 @@
         run("meeting.showMeetingPage {\"meetingData\":\"999000999\"}");
         waitFor(() -> answers().contains("\"code\":-1008"));
         assertTrue(answers(), answers().contains("\"message\":\"会议不存在或已结束\""));
-        String shown = run("meeting.showMeetingPage {\"meetingData\":\"\"}");
-        assertTrue(shown, shown.contains("\"code\":-1004") && shown.contains("\"message\":\"参数异常\""));
+        run("meeting.showMeetingPage {\"meetingData\":\"\"}");
+        // Only the newest answer is checked, so the code and the message must come together in
+        // the answer to the empty code, not from the earlier answers in the log.
+        String last = lastAnswer();
+        assertTrue(last, last.contains("\"code\":-1004") && last.contains("\"message\":\"参数异常\""));
         // Neither failure started an activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedJoinDoesNotKeepTheNextCodeFromJoining() throws Exception {
+        init();
+        run("meeting.showMeetingPage {\"meetingData\":\"999000999\"}");
+        waitFor(() -> answers().contains("\"code\":-1008"));
+        // The failure has been answered, and it left nothing in the queue.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        String code = MeetingStandIns.createMeeting(Constant.wpssid);
+        String url = join("{\"meetingData\":\"" + code + "\"}").getStringExtra("INTENT_KEY_WEBURL");
+        assertTrue(url, url.contains("/office/meeting/" + code + "?"));
+    }
+
+    @Test
+    public void twoJoinsInARowStartOneScreenEachInTheirOrder() throws Exception {
+        init();
+        String first = MeetingStandIns.createMeeting(Constant.wpssid);
+        String second = MeetingStandIns.createMeeting(Constant.wpssid);
+        // The codes differ, so each URL check below can only be met by its own join.
+        assertNotEquals(first, second);
+        String firstUrl = join("{\"meetingData\":\"" + first + "\"}").getStringExtra("INTENT_KEY_WEBURL");
+        String secondUrl = join("{\"meetingData\":\"" + second + "\"}").getStringExtra("INTENT_KEY_WEBURL");
+        assertTrue(firstUrl, firstUrl.contains("/office/meeting/" + first + "?"));
+        assertTrue(secondUrl, secondUrl.contains("/office/meeting/" + second + "?"));
+        // Each join started exactly one screen, so nothing is left in the queue.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
